Recovery only re-registers services whose id is 4 or lower, and callers cannot change that. A caller that needs a wider or narrower set recovered has no way to ask. It should be able to pass an optional upper bound, max_service_id, on the recovery intent. Callers that send nothing must keep today's limit.

In onSuccess, the listener copies serviceInfo.getServiceIds() into a new list. It keeps only ids that pass `sid <= 4` and hands that list to EnhancedAccountWrapper.recoveryAuthRegister. If nothing passes, it resets auth_recovery_retry_count to 0 and sends a negative reply. The 4 is a literal inside the loop, so the cut-off is fixed for every caller. The constructor already reads imsi, token and extra_cb_handler from the incoming Intent, and the wrapper builds the listener straight from the caller's intent. That intent is the natural place for an optional bound.

I read an int extra max_service_id in the constructor, with 4 as the default, and keep it in a field that the loop compares against. I considered reading the extra lazily in onSuccess, but the listener does not keep the Intent, only the values it extracts. Reading it alongside the other extras matches the existing pattern. A named constant for the default keeps the old behaviour easy to see. A value of 0 or below would filter out every id and always land in the "nothing to recover" branch, which resets the retry counter. That is almost certainly a caller mistake, so such values are logged and replaced by the default rather than honoured.

Callers that never set the extra get 4, exactly as now, so existing intents keep their results. The comments that state the fixed limit, in the loop and in the class header, must now describe it as the default. A test should pin down three cases: the default with no extra, a custom bound, and the fallback for 0 or a negative bound.

Take service ids [1, 4, 7]. Today, and with no extra, the list passed on is [1, 4]. With max_service_id 7 it becomes [1, 4, 7]. With max_service_id 1 it is [1]. Ids [5, 9] with max_service_id 0 fall back to 4. They give an empty list and take the else branch, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Drives authentication recovery. After the SDK reports the device's registered services, it
- * replies to the caller through a Messenger and, when services with ids up to 4 exist, starts
+ * replies to the caller through a Messenger and, when services with ids up to a limit exist (4
+ * unless the caller passes a positive max_service_id), starts
  * re-registration through EnhancedAccountWrapper.recoveryAuthRegister. A retry counter stored
  * under auth_recovery_retry_count in CommonPref is shared across instances and calls. Each error
  * decrements it, starting from 3 when unset, and once it is at 0 or below the account is removed.
@@ -35,12 +36,23 @@
     private int mToken;
     private Messenger mMessenger;
     private String mImsi;
+    // Highest service id that recovery re-registers unless the caller asks otherwise.
+    private static final int DEFAULT_MAX_RECOVERY_SID = 4;
+    private int mMaxSid;
 
     public RecoveryAuthListener(Context context, Intent intent) {
         mContext = context;
         mImsi = intent.getStringExtra("imsi");
         mToken = intent.getIntExtra("token", -1);
         mMessenger = (Messenger) intent.getParcelableExtra("extra_cb_handler");
+        // Callers may narrow or widen the recovered service ids with max_service_id; a missing
+        // or non-positive value keeps the default.
+        int maxSid = intent.getIntExtra("max_service_id", DEFAULT_MAX_RECOVERY_SID);
+        if (maxSid <= 0) {
+            ELog.e("invalid max_service_id " + maxSid + ", using default", TAG);
+            maxSid = DEFAULT_MAX_RECOVERY_SID;
+        }
+        mMaxSid = maxSid;
     }
 
     @Override
@@ -56,13 +68,13 @@
             // finds nothing, a second, negative reply follows in the else branch.
             sendResponse(true, serviceInfo.getAuthType());
             ELog.d("Successful Authentication process, trying to register ...", TAG);
-            // Only registered service ids up to 4 are recovered.
+            // Only registered service ids up to mMaxSid (4 by default) are recovered.
             ArrayList<Integer> originSids = serviceInfo.getServiceIds();
             ArrayList<Integer> sids = new ArrayList<Integer>();
-            // For ids [1, 4, 7] the list passed on is [1, 4]; ids [5, 9] give an empty list and
-            // take the else branch.
+            // With the default, ids [1, 4, 7] give [1, 4] and ids [5, 9] give an empty list and
+            // take the else branch; with max_service_id 7, [1, 4, 7] are all passed on.
             for (Integer sid : originSids) {
-                if (sid <= 4) {
+                if (sid <= mMaxSid) {
                     sids.add(sid);
                 }
             }
